Realm door stacks can carry a binding in two places: block entity data, and custom data on older stacks. Reading only looks at custom data when block entity data is missing entirely. So a stack whose block entity data was written for another block entity type, or does not load as a binding, shows no binding, even when a valid binding sits in custom data. Writing a binding also leaves the old custom-data copy behind, where it can resurface later. Reading should fall back in those cases, and writing should move a binding out of custom data without touching unrelated custom data.

Today readBinding takes the BLOCK_ENTITY_DATA component if it exists and only reaches for CUSTOM_DATA when that component is null. Whatever tag it picks goes straight to RealmDoorBinding.load. The decision to fall back depends only on whether the component is present, not on whether its contents are usable. Two kinds of stack fall through that gap. One has block entity data tagged with another block entity type's id. The other has realm door data that does not load. In both cases readBinding returns whatever loading the wrong tag yields, probably empty, and never looks at custom data even when that holds a good binding.

Take a stack whose block entity data is a tag with an id naming some other block entity type, and whose custom data holds a binding in the format that binding.save() produces. Under the present lines data is non-null, so the custom data is never read. The result is whatever load makes of the foreign tag, most likely Optional.empty(). The tooltip then adds no line, and the management service treats the stack as unbound. Under the new lines the foreign id is rejected, and the lookup moves on to custom data and returns the binding stored there. Take instead a stack written by writeBinding. setBlockEntityData stamps it with the realm door type's id, the id check passes, and the result is the same binding as today. That is what the existing round-trip tests rely on.

Checking the id fits this file's job because vanilla placement only applies block entity data to a placed block entity when the stored id matches that block entity's type. Data written for another type would therefore never reach a placed realm door. Treating it as a binding makes the tooltip and the management checks disagree with what placement does. I compare the tag's id string against BlockEntityType.getKey for ModBlockEntities.REALM_DOOR. A tag without an id is still accepted, which keeps any stack that carries bare binding keys readable. The alternative of trusting the component and only catching a failed load would still let a foreign tag that happens to load win over the real custom-data binding, so I do both. A wrong id skips the tag, and an empty load result also falls through to custom data.

The block entity half moves into a private helper that returns an Optional. readBinding then reads as "block entity binding, else custom data", and the existing comment about copyTag stays true because both paths still load from copies.

On the writing side, writeBinding currently stores binding.save() as block entity data and leaves custom data alone. After a rewrite, an older binding can still sit in custom data. With the new fallback that copy matters more, because if the block entity data is ever lost or replaced, the stale binding would surface again with an old door id. Before storing, I take the keys that the new binding tag carries and remove exactly those keys from a copy of the custom data. If nothing is left I remove the CUSTOM_DATA component; otherwise I set the trimmed tag back. Custom data that other code put on the stack under different keys survives. The removal has to run before setBlockEntityData, because that method adds an id key to the tag it is given. Iterating afterwards would also strip an unrelated id entry from custom data.

Edge cases: a stack with neither component still returns empty. A stack with only custom data behaves as before. A stack whose block entity data has a matching id but fails to load now falls back instead of staying empty. The header comment at the top of the file mentions the fallback to custom data without saying when it happens, so it needs rewording to name the new conditions and the clean-up done on writing. The imports need ResourceLocation and BlockEntityType.

Callers keep their signatures. The placement code, the projector and the management service all go through readBinding and writeBinding, so they pick up the fallback without changes. The only results that differ are for the mismatched or unloadable stacks described above, which is the point of the task.

A test should set block entity data with a foreign type id plus a valid binding in custom data, and assert that readBinding returns the custom-data binding. A second test should put a binding and an unrelated key in custom data, call writeBinding, and assert that only the unrelated key remains. It should also assert that readBinding returns the newly written binding.

@@ -1,8 +1,9 @@
 /*
  * Carries a door binding on an item stack so that a packed door keeps its identity when placed
  * again. writeBinding stores the tag that binding.save() produces as block entity data for the
- * realm door type. readBinding loads it back, falling back to custom data, and is what placement
- * and the tooltip use.
+ * realm door type and drops the same keys from custom data, where older stacks kept the binding.
+ * readBinding loads it back, falling back to custom data when block entity data is missing,
+ * belongs to another block entity type or does not load, and is what placement and the tooltip use.
  */
 package com.cyvitro.pocketrealms.door.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class RealmDoorItem extends DoubleHighBlockItem {
     public RealmDoorItem(Block block, Item.Properties properties) {
@@ -30,20 +33,54 @@
     }
 
     public static Optional<RealmDoorBinding> readBinding(ItemStack stack) {
-        // Block entity data is preferred, and custom data is read only when it is absent.
+        // Block entity data is preferred; custom data is read when that yields no binding.
+        Optional<RealmDoorBinding> binding = readBlockEntityBinding(stack);
+        if (binding.isPresent()) {
+            return binding;
+        }
+        CustomData legacy = stack.get(DataComponents.CUSTOM_DATA);
+        // copyTag works on a copy, so loading never changes the stack's component.
+        return legacy == null ? Optional.empty() : RealmDoorBinding.load(legacy.copyTag());
+    }
+
+    private static Optional<RealmDoorBinding> readBlockEntityBinding(ItemStack stack) {
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (data == null) {
-            data = stack.get(DataComponents.CUSTOM_DATA);
+            return Optional.empty();
         }
-        // copyTag works on a copy, so loading never changes the stack's component.
-        CompoundTag blockEntityTag = data == null ? null : data.copyTag();
-        return blockEntityTag == null
-            ? Optional.empty()
-            : RealmDoorBinding.load(blockEntityTag);
+        CompoundTag blockEntityTag = data.copyTag();
+        // Data written for another block entity type is never applied to a placed realm door.
+        if (blockEntityTag.contains("id")) {
+            ResourceLocation typeId = BlockEntityType.getKey(ModBlockEntities.REALM_DOOR.get());
+            if (typeId == null || !typeId.toString().equals(blockEntityTag.getString("id"))) {
+                return Optional.empty();
+            }
+        }
+        return RealmDoorBinding.load(blockEntityTag);
     }
 
     public static void writeBinding(ItemStack stack, RealmDoorBinding binding) {
-        BlockItem.setBlockEntityData(stack, ModBlockEntities.REALM_DOOR.get(), binding.save());
+        CompoundTag bindingTag = binding.save();
+        // Cleared first, because setBlockEntityData adds an id key to the tag it is given.
+        clearLegacyBinding(stack, bindingTag);
+        BlockItem.setBlockEntityData(stack, ModBlockEntities.REALM_DOOR.get(), bindingTag);
+    }
+
+    private static void clearLegacyBinding(ItemStack stack, CompoundTag bindingTag) {
+        CustomData legacy = stack.get(DataComponents.CUSTOM_DATA);
+        if (legacy == null) {
+            return;
+        }
+        // Only the keys a binding uses are dropped; unrelated custom data is kept.
+        CompoundTag remaining = legacy.copyTag();
+        for (String key : bindingTag.getAllKeys()) {
+            remaining.remove(key);
+        }
+        if (remaining.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(remaining));
+        }
     }
 
     @Override
